When the chosen output file for the Business - Interaction matrix already exists, the command asks whether to overwrite it. Answering "No" ends the command without writing anything, so the user has to start it again from the menu just to pick another name. The same happens when the chosen file exists but cannot be written: an error is shown and the command stops. Instead, the packaging dialog should come back so the user can choose a different path. Cancelling that dialog should still end the command without writing anything.

Today actionPerformed opens a MatrixPackagingDialog once. If the user confirms, it builds a File from view.getFilePath() and sets isToPackage to true. If the file exists and canWrite() is true, isToPackage takes the answer of the "Info.QuestionFileAlreadyExist" question. If the file exists but cannot be written, the "Info.FilenameCannotBeWritten" error is shown and isToPackage becomes false. The generator block runs only while isToPackage is true. When it is false, control falls out of the if and the command simply ends.

That is the awkward part. A "No" to the overwrite question almost never means "I no longer want the matrix". It means "not into that file". The same is true of a read-only target. In both cases the user has already chosen the other options in the dialog and has to start the command again to reach the same dialog. The fix belongs in this handler, because it owns the whole exchange between the dialog, the overwrite prompt and the generator.

I want the dialog to be shown again whenever the chosen path is refused, and to keep doing so until the user either picks an acceptable path or cancels. Cancelling keeps today's meaning: nothing is written and no error is shown.

The overwrite check is now needed twice, once for the first dialog and once inside the loop for each later one. So I move the existing exists/canWrite logic, unchanged, into a private method that takes the File and returns whether generation may go ahead. A path that does not exist returns true with no prompt. An existing writable file returns the user's answer. An existing unwritable file shows the same error, with the same message keys and the same absolute path, and returns false. The dialogs and texts the user sees stay exactly as they are.

In actionPerformed, the first dialog and its Window.OK test stay where they are. isToPackage is now set from the helper, and a while loop runs while it is false. Each pass creates a fresh MatrixPackagingDialog. If that dialog does not return Window.OK, the loop breaks with isToPackage still false, so the following if (isToPackage) skips generation just as before. Otherwise matrix_file and isToPackage are recomputed from the new path.

I considered turning the whole thing into one loop around a single dialog, with no separate first opening. That reads a little cleaner. But it would move the entire generator block out of its current nesting, so the stereotype set-up would be re-indented without any real change. Keeping the outer if and adding the loop inside it leaves the generator block untouched.

I also considered calling open() again on the same view instead of constructing a new one. JFace windows can usually be reopened after close. I cannot be sure, though, that this dialog still reports a correct getFilePath or keepConnectedElements after its widgets are disposed and recreated. A fresh instance, built exactly the way the command already builds it, is safe. The catch is that the second dialog starts from its defaults rather than from the user's previous choices. The constructor only takes a shell and a title, so there is no way to prefill it from here. The view variable is reassigned on every pass, so the later view.keepConnectedElements() reads the dialog the user actually confirmed, not the first one.

Since the title string is now needed in two dialog constructions, and generator.setName uses the same text, I introduce a private static final constant holding "Business - Interaction Matrix" and use it in all three places. The matrix name and the dialog title are the same values as today.

Two examples. Say the user picks out/matrix.xlsx, which exists and is writable, and answers No. Under the present lines isToPackage is false, nothing is generated and the command returns. Under the new lines a second packaging dialog opens. If the user enters out/matrix2.xlsx, which does not exist, the helper returns true with no prompt, and the generator writes out/matrix2.xlsx and passes its absolute path to visualize. If the user instead cancels that second dialog, the loop breaks, isToPackage stays false and nothing is written, which is today's outcome for the refusal. Now say the file is read-only. Today the error is shown and the command ends. With the change the same error is shown and then the dialog reappears.

The loop cannot trap the user, because every pass passes through a dialog that can be cancelled. Exceptions thrown while building or opening a later dialog still land in the same catch blocks as the first one, since everything stays inside the try. The extensions lookup still happens before the try, so nothing changes there. The comments that describe the old single-shot behaviour have to be mended: the header comment saying the command "either confirms or refuses writing over an existing file", the javadoc of actionPerformed, and the inline notes about isToPackage that now live in the helper.

A test should pin down several cases. First, a refused overwrite followed by an OK on a new path generates to the second path and not the first. Second, a refused overwrite followed by cancel generates nothing. Third, a non-existent path on the first dialog generates without any question. Fourth, an unwritable existing file shows the error once per attempt and then offers the dialog again. Finally, keepConnectedElements is taken from the last confirmed dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a Modelio module command that writes the Business - Interaction matrix to a file the user
- * picks and then opens it. actionPerformed takes the path from the packaging dialog and either
- * confirms or refuses writing over an existing file. It then sets up a MatrixGenerator with two
+ * picks and then opens it. actionPerformed takes the path from the packaging dialog and, when
+ * writing over an existing file is refused or the file cannot be written, shows the dialog again
+ * so that another path can be picked. It then sets up a MatrixGenerator with two
  * row stereotypes, two column stereotypes and three link stereotypes. Once all of these are set it
  * generates the Excel file and hands the path to visualize. accept enables the command when the
  * first selected element is a Package, and isActiveFor returns true for every selection.
@@ -36,8 +37,12 @@
 */
 public class ProductBusinessInteractionMatrix extends DefaultModuleCommandHandler {
 	
+	/** Title of the packaging dialog and name given to the generated matrix. */
+	private static final String MATRIX_NAME = "Business - Interaction Matrix";
+	
 	/**
-	 * Asks for an output file, then builds the Business - Interaction matrix. Any exception thrown
+	 * Asks for an output file, asking again until the user picks one that may be written or
+	 * cancels, then builds the Business - Interaction matrix. Any exception thrown
 	 * inside the try is printed to the stack trace and, unless only opening the written file
 	 * failed, reported to the user in an error dialog.
 	 */
@@ -47,28 +52,28 @@
 		// dialog.
 		IMetamodelExtensions extensions = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
 		try {
-			MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), "Business - Interaction Matrix");
+			MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), MATRIX_NAME);
 			
 			// Any return code other than OK ends the command without writing anything.
 			if (view.open() == Window.OK) {
 				// The file to save to.
 				File matrix_file = new File(view.getFilePath());
-				// A path that does not exist yet keeps this true and is written without a prompt.
-				boolean isToPackage = true;
-				if(matrix_file.exists() && matrix_file.canWrite()) {
-					// If the user answers no to the overwrite question, isToPackage becomes false
-					// and nothing is generated.
-					isToPackage = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), GeneratorMessages.getString("Info.Confirmation"), GeneratorMessages.getString("Info.QuestionFileAlreadyExist") + "\n" + matrix_file.getAbsolutePath());
-				} else if (matrix_file.exists()){
-					// A file that exists but cannot be written is reported with its absolute path,
-					// and generation is skipped.
-					MessageDialog.openError(Display.getDefault().getActiveShell(), GeneratorMessages.getString("Ui.ErrorTitle"), GeneratorMessages.getString("Info.FilenameCannotBeWritten") + "\n" + matrix_file.getAbsolutePath());
-					isToPackage = false;
+				boolean isToPackage = isWritableTarget(matrix_file);
+				// A refused overwrite or a file that cannot be written brings back a new packaging
+				// dialog so that another path can be picked. Cancelling it leaves isToPackage
+				// false, and nothing is generated.
+				while (!isToPackage) {
+					view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), MATRIX_NAME);
+					if (view.open() != Window.OK) {
+						break;
+					}
+					matrix_file = new File(view.getFilePath());
+					isToPackage = isWritableTarget(matrix_file);
 				}
 				
 				if (isToPackage){
 					MatrixGenerator generator = new MatrixGenerator();
-					generator.setName("Business - Interaction Matrix");
+					generator.setName(MATRIX_NAME);
 					
 					// Both row stereotypes, TogafFunction and TogafBusinessService, are resolved
 					// on the Interface metaclass.
@@ -141,6 +146,23 @@
 	
 	
 	/**
+	 * Tells whether the matrix may be written to the given file. A path that does not exist yet is
+	 * accepted without a prompt. An existing writable file is accepted only if the user agrees to
+	 * overwrite it. An existing file that cannot be written is reported with its absolute path and
+	 * refused.
+	 */
+	private boolean isWritableTarget(File matrix_file) {
+		if(matrix_file.exists() && matrix_file.canWrite()) {
+			// The answer to the overwrite question decides.
+			return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), GeneratorMessages.getString("Info.Confirmation"), GeneratorMessages.getString("Info.QuestionFileAlreadyExist") + "\n" + matrix_file.getAbsolutePath());
+		} else if (matrix_file.exists()){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), GeneratorMessages.getString("Ui.ErrorTitle"), GeneratorMessages.getString("Info.FilenameCannotBeWritten") + "\n" + matrix_file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing for a path that is not a regular file, or on a platform without desktop or OPEN
 	 * support. Otherwise it opens the file with its associated application.
 	 */
